Attribute values are sent exactly as they are stored. Values typed in by merchants often carry stray spaces, are left blank, or repeat. When that happens the JSON for an attribute contains entries like "", " large " or the same option twice, and each of those reaches the server as a separate option.

I want a way to ask for cleaned attribute JSON: values trimmed, blank ones dropped, and repeats written once in first-seen order. The current call must keep producing exactly what it does today, so existing screens are not affected until they opt in.

Today `attributeToJson` walks `getVal()` and puts every element into a `JSONArray` unchanged. It then writes that array under "val", next to the attribute's key. Nothing looks at the content of a value. An empty string, a value padded with spaces, and the same value listed twice all appear in the output one-for-one. The values come from user-entered attribute options, so all three cases are realistic. The loop passes them straight through to the request body.

The behaviour of the existing one-argument method has to stay as it is. The goods detail screen calls `attributeToJson(attribute)` and puts the result into its attributes array. That caller must keep getting the same JSON. So I am adding the cleaning as an option rather than changing the default. I am adding a second `attributeToJson` that takes a `boolean cleanValues`. The original signature becomes a one-line delegate that passes `false`. Without the flag the loop body runs exactly as before, so the output is identical, including the order of values and any null elements.

I considered cleaning the values when the bean is built, or leaving it to the caller. This file's job, though, is turning beans into the wire JSON. The stored bean may reasonably keep what the user typed, and only the serialized form needs to be tidy. Putting the cleaning here means every screen that serializes attributes can opt in with one argument instead of repeating a trim-and-dedupe loop. A separate helper that cleans a list and returns a new one would force a second pass and a temporary collection for every caller. The flag keeps it to a single loop.

With the flag on, each value goes through three steps. A null value is skipped, since it has no text to trim. Otherwise the value is trimmed. If the trimmed value is empty it is dropped. A `HashSet` of values already written filters repeats: `seen.add(s)` returns false for a second occurrence, and that occurrence is skipped. The JSON array is still filled in iteration order, so the first occurrence of each value keeps its position. The comparison is exact and case-sensitive, so "Large" and "large" both survive. Folding case would be a guess about what the merchant meant, and I would rather not make it. The key is left as it is. This feature is about the option list, not the attribute name.

The cast remark in the loop comment still holds. The enhanced for loop still casts each element to `String` in both modes, so a non-String element fails with a `ClassCastException` whether or not cleaning is on. I am rewording the comment so it describes both modes and keeps that warning. The file's header comment describes the attribute output as {key, val array}. I am adding a sentence saying the values can optionally be cleaned, so the summary does not overstate the raw pass-through.

Here is an example. With val = ["Large", " large ", "", "Large", "Small "], the current code and the one-argument call both give "val": ["Large"," large ","","Large","Small "]. With `attributeToJson(attr, true)` the result is "val": ["Large","large","Small"]. " large " is trimmed to "large", which differs from "Large" in case and so is kept. The empty string is dropped, the second "Large" is a repeat, and "Small " loses its trailing space. An all-blank list such as ["", "  "] gives an empty array under cleaning, while "key" is still written.

The only supporting change is importing `java.util.HashSet` and `java.util.Set` for the seen-set. `toSpecification` and `specToJson` are untouched. A test should check the following. The one-argument form matches the raw output exactly, including blanks and repeats. The cleaned form trims, drops empty and null values, removes repeats while keeping first-seen order, and stays case-sensitive. A non-String element still throws `ClassCastException` with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Turns goods and specification beans into a single specification or into org.json objects. A
  * goods item becomes a one-spec SpecificationInfoBean, an attribute becomes {key, val array}, and
- * a specification becomes a flat object of its fields.
+ * a specification becomes a flat object of its fields. Attribute values can optionally be cleaned:
+ * trimmed, with blank and repeated values left out.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SpecConvertKt {
    /**
@@ -34,12 +38,31 @@
 
    @NotNull
    public static final JSONObject attributeToJson(@NotNull AttributeInfoBean $this$toJson) throws JSONException {
+      return attributeToJson($this$toJson, false);
+   }
+
+   /**
+    * When cleanValues is true, each value is trimmed, null and blank values are left out and a value
+    * that repeats is written only once, where it first appears. When false, values are written as stored.
+    */
+   @NotNull
+   public static final JSONObject attributeToJson(@NotNull AttributeInfoBean $this$toJson, boolean cleanValues) throws JSONException {
       JSONObject jsonObj = new JSONObject();
       Iterable values = $this$toJson.getVal();
       JSONArray array = new JSONArray();
-      // Values keep their order; an element that is not a String fails the cast with a
+      Set<String> seen = new HashSet<>();
+      // Values keep their order in both modes; an element that is not a String fails the cast with a
       // ClassCastException.
       for (String s : (Iterable<String>) values) {
+         if (cleanValues) {
+            if (s == null) {
+               continue;
+            }
+            s = s.trim();
+            if (s.isEmpty() || !seen.add(s)) {
+               continue;
+            }
+         }
          array = array.put(s);
       }
 
